The manager keeps every cached network I/O and every piece of network metadata in static maps keyed by ioName for the life of the JVM. Nothing ever evicts an entry, and a cached metadata entry is never read from the database again. After a network's tables or metadata change, an application has no way to get fresh metadata or a cached network I/O with an empty cache, short of using a new ioName. Applications need to be able to force a metadata re-read and to drop cached entries for one ioName or for all of them.

Right now the two static maps, networkIOs and metadatas, only ever grow. The protected getNetworkMetadata that takes an adaptor looks up the ioName in metadatas, and it calls readMetadata only when the lookup misses. The result is then stored under the ioName. After that first read, every later call with the same ioName returns the same object. The comment on the map says it outright: a stored entry is never refreshed from the database here. The comment on networkIOs says the same about instances: this class never removes entries, so an instance stays reachable for later calls with the same ioName.

That is a sound default, because the class documentation treats metadata as static. The problem is that there is no way out of it. Suppose a network's link or node tables change, or its metadata is altered. The CachedNetworkIO under that ioName keeps whatever partitions it has loaded, and getNetworkMetadata keeps returning the old metadata. The only workaround is to invent a new ioName. That leaks the old entry permanently and breaks the advice that ioName normally equals the network name.

I want two things. The first is a way to force a metadata re-read. The second is a way to drop cached entries, either for one ioName or for everything. Both belong to this class, because it owns the maps, and both must respect the rule that the maps are touched only inside static synchronized methods.

For the re-read, I add a boolean refresh flag on a four-argument overload of the protected adaptor-based getNetworkMetadata. The existing three-argument protected method stays with its exact signature and delegates with refresh set to false. I keep it because NetworkIOImpl probably still calls it with three arguments. With refresh false, the logic is unchanged. With refresh true, the cache lookup is skipped, readMetadata is called, and if the ioName is not null the new result replaces the map entry. A public overload taking a Connection mirrors the existing public one and builds an LODNetworkAdaptorSDO in the same way. I considered a separate reload method, but a flag on the method people already call is the smaller surface. It also makes it obvious that the two paths share the same storage rule.

One subtlety is that readMetadata can throw LODNetworkException. In the new code, the put happens only after the read returns. A failed refresh therefore leaves the previous entry in place rather than emptying it, and I state that in the javadoc. A null ioName still bypasses the cache in both modes, so refresh has no extra effect there. The metadata is simply read every time, as it is today.

For eviction, I add three public static synchronized methods. removeCachedNetworkIO(ioName) returns the CachedNetworkIO it removed, or null. removeNetworkMetadata(ioName) does the same for metadata. clearCaches empties both maps. Returning the removed object costs nothing with HashMap.remove, and it lets a caller tell whether anything was actually cached.

I keep the two per-ioName removals separate rather than one combined call. An application may want fresh metadata while keeping its loaded partitions, or the reverse. clearCaches covers the case where it wants everything gone.

A null ioName passed to either removal returns null without touching the map. getCachedNetworkIO and getCachedNetworkIOWM replace a null ioName with the network name before storing, so null is never a key in networkIOs. The metadata path never stores under null either. In the javadoc of removeCachedNetworkIO, I tell callers to pass the network name when they originally passed a null ioName, because that is the key actually used.

Removal does not close or alter the object that was handed out. Callers that already hold the removed CachedNetworkIO can keep using it. It just stops being the shared instance. Later calls to getCachedNetworkIO no longer push their connection, user data I/O or metadata into it, because those updates only happen on a cache hit. The javadoc says so plainly. It matches what already happens when getCachedNetworkIOWM replaces a non-WM entry: earlier holders keep the old object.

Refreshing metadata deliberately does not reach into networkIOs. A CachedNetworkIO cached under the same ioName keeps its own metadata, and so do the user data I/O objects built from it. Silently swapping the metadata there would leave those user data I/O objects out of step. The existing path is already correct. getCachedNetworkIO and getCachedNetworkIOWM replace the metadata of a cached instance whenever a non-null metadata is passed, so the javadoc for the refresh overload points callers to pass the refreshed metadata there.

Several comments become false and need fixing. The networkIOs comment claims entries are never removed, and the metadatas comment claims an entry is never refreshed and is used in only one synchronized method. Both are rewritten to name the refresh path and the removal methods. The inline comment in the adaptor method, "cache miss or no caching or new metadata", gains the refresh case. I also add one sentence to the javadoc of each five-argument cached getter, saying an instance stays cached until it is removed, so readers of those methods learn the escape hatch exists.

Here is an example. A caller calls getNetworkMetadata(conn, "LOD_NET", "LOD_NET") twice, and the metadata row changes between the calls. Today the second call returns the first object without touching the database. That also holds after the change for the same three-argument call. With getNetworkMetadata(conn, "LOD_NET", "LOD_NET", true), the second call reads again, returns the new object, and stores it under "LOD_NET". A later three-argument call then returns that new object.

A second example covers eviction. Call getCachedNetworkIO(conn, "LOD_SMALL", io, null) twice and the same instance comes back, which is what the existing test asserts with assertSame. That still holds. If removeCachedNetworkIO(io) is called between the two calls, it returns the first instance, and the second call builds a new CachedNetworkIOImpl with an empty cache.

Nothing existing changes behaviour. Every current signature is kept, no default moves, and exceptions and messages are untouched. The new overloads add a trailing boolean, so the existing three-argument calls still resolve to the same methods. The new methods that touch the maps are synchronized, so they cannot race with the getters on either map.

A test should pin down several things. It should check that removeCachedNetworkIO returns the cached instance, that a following getCachedNetworkIO returns a different one, and that a second removal returns null. It should check that removeNetworkMetadata(null) and removeCachedNetworkIO(null) return null. It should check that a refreshing getNetworkMetadata returns a distinct object from the cached one, and that the cached value afterwards is the refreshed object. Finally, it should check that clearCaches makes both kinds of lookup miss.

@@ -24,15 +24,17 @@
 
   /**
    * This map is static, so it is shared by every caller in the JVM and keyed by ioName, not by
-   * network name. This class never removes entries, so an instance stays reachable for later calls
-   * with the same ioName. It is used only in static synchronized methods of this class.
+   * network name. An instance stays reachable for later calls with the same ioName until it is
+   * dropped by removeCachedNetworkIO or clearCaches. It is used only in static synchronized
+   * methods of this class.
    */
   private static HashMap<String, CachedNetworkIO> networkIOs =
     new HashMap<String, CachedNetworkIO>();
 
   /**
-   * Metadata is cached by ioName. This class only writes an entry on a miss, so a stored entry is
-   * never refreshed from the database here. It is used only in a static synchronized method.
+   * Metadata is cached by ioName. An entry is written on a miss and is replaced only when a
+   * refresh is requested; it is dropped by removeNetworkMetadata or clearCaches. It is used only
+   * in static synchronized methods of this class.
    */
   private static HashMap<String, NetworkMetadata> metadatas =
     new HashMap<String, NetworkMetadata>();
@@ -100,17 +102,39 @@
       String networkName, String ioName)
       throws LODNetworkException
   {
+    return getNetworkMetadata(networkAdaptor, networkName, ioName, false);
+  }
+
+  /**
+   * Gets the metadata for an LOD network, optionally reading it again
+   * instead of using the cache.
+   *
+   * @param networkAdaptor The network adaptor.
+   * @param networkName  The network name.
+   * @param ioName  The network I/O name.
+   * @param refresh  If true, the metadata is always read from the adaptor and,
+   * if the ioName is not null, replaces the cached entry for the ioName.
+   * @return A NetworkMetadata object.
+   * @exception <code>LODNetworkException</code> occurs when there is a 
+   * low-level error when performing an operation within a network.
+   */
+  protected static synchronized NetworkMetadata getNetworkMetadata(LODNetworkAdaptor networkAdaptor,
+      String networkName, String ioName, boolean refresh)
+      throws LODNetworkException
+  {
     // lookup the cache
     NetworkMetadata networkMetadata = null;
 
     // A null ioName bypasses the cache entirely, and the metadata is read from the adaptor on
-    // every call.
-    if (ioName != null)
+    // every call. A refresh skips the lookup.
+    if (ioName != null && !refresh)
       networkMetadata = metadatas.get(ioName);
 
-    // cache miss or no caching or new metadata
+    // cache miss or no caching or refresh or new metadata
     if (networkMetadata == null)
     {
+      // The cache is only written after a successful read, so a failed refresh keeps the
+      // previous entry.
       networkMetadata = networkAdaptor.readMetadata(networkName);
       if (ioName != null)
         metadatas.put(ioName, networkMetadata);
@@ -138,6 +162,31 @@
   {
     // A new adaptor is built on every call, even when the metadata then comes from the cache.
     return getNetworkMetadata(new LODNetworkAdaptorSDO(conn), name, ioName);
+  }
+
+  /**
+   * Gets the metadata for an LOD network, optionally reading it again
+   * from the database instead of using the cache.
+   * When refresh is true, the metadata is always read, and if the ioName
+   * is not null the cached entry for the ioName is replaced with what was read.
+   * If the read fails, the previous cached entry is kept.
+   * When refresh is false, this behaves like getNetworkMetadata(conn, name, ioName).
+   * A CachedNetworkIO that is already cached under the ioName keeps its own
+   * metadata; pass the refreshed metadata to getCachedNetworkIO or
+   * getCachedNetworkIOWM to replace it.
+   *
+   * @param conn A connection to an Oracle spatial table.
+   * @param name  The network name.
+   * @param ioName  The network I/O name.
+   * @param refresh  Whether to read the metadata again instead of using the cache.
+   * @return A NetworkMetadata object.
+   * @exception <code>LODNetworkException</code> occurs when there is a 
+   * low-level error when performing an operation within a network.
+   */
+  public static NetworkMetadata getNetworkMetadata(Connection conn,
+      String name, String ioName, boolean refresh) throws LODNetworkException
+  {
+    return getNetworkMetadata(new LODNetworkAdaptorSDO(conn), name, ioName, refresh);
   }
 
   /**
@@ -278,6 +327,8 @@
   * DBDirectory or DBDiskCached network.  The NetworkIO handles
   * partitioned
   * networks (for example, partitionManager.loadNetworkPartition(), getPartition()).
+  * An instance stays cached under its ioName until it is removed with
+  * removeCachedNetworkIO or clearCaches.
   * Note that on one hand,
   * one NetworkIO instance can be shared among multiple connections;
   * on the other hand, one user and network can have multiple NetworkIO objects.
@@ -422,6 +473,8 @@
   * nodes to continue the search, 
    * up to a specified number of link levels.
   * This does NOT handle partitioned networks.
+  * An instance stays cached under its ioName until it is removed with
+  * removeCachedNetworkIO or clearCaches.
   * This is for use when user data, or user-defined 
   * constraints, are used.
   * The NetworkIO may be a new instance 
@@ -512,6 +565,53 @@
   }
 
   /**
+   * Removes the CachedNetworkIO (or CachedNetworkIOWM) that is cached under an
+   * ioName, so that the next call to getCachedNetworkIO or getCachedNetworkIOWM
+   * with that ioName creates a new instance with an empty cache.
+   * If the instance was obtained with a null ioName, pass the network name,
+   * which is the key it is cached under.
+   * Callers that already hold the removed instance can keep using it, but it
+   * no longer receives the connection, user data I/O or metadata passed to
+   * later calls.
+   *
+   * @param ioName  The network I/O name under which the instance is cached.
+   * @return The removed CachedNetworkIO, or null if none was cached under the
+   * ioName or the ioName is null.
+   */
+  public static synchronized CachedNetworkIO removeCachedNetworkIO(String ioName)
+  {
+    if (ioName == null)
+      return null;
+    return networkIOs.remove(ioName);
+  }
+
+  /**
+   * Removes the metadata that is cached under an ioName, so that the next
+   * getNetworkMetadata call with that ioName reads it again.
+   * The metadata held by an existing NetworkIO is not changed.
+   *
+   * @param ioName  The network I/O name under which the metadata is cached.
+   * @return The removed NetworkMetadata, or null if none was cached under the
+   * ioName or the ioName is null.
+   */
+  public static synchronized NetworkMetadata removeNetworkMetadata(String ioName)
+  {
+    if (ioName == null)
+      return null;
+    return metadatas.remove(ioName);
+  }
+
+  /**
+   * Removes every cached CachedNetworkIO and every cached metadata entry.
+   * Instances and metadata already handed out are not closed or changed.
+   */
+  public static synchronized void clearCaches()
+  {
+    networkIOs.clear();
+    metadatas.clear();
+  }
+
+  /**
    * Returns an instance of a supported PartitionBlobTranslator given the
    * name of the pre-defined configuration and returns it to the user.
    * @param nameOfPartitionBlobTranslator  A unique name of the
